On the claims lookup screen, past phone numbers are only half usable. They are read once when the screen opens, in no particular order. On a first visit the field never offers anything, even after a successful lookup, and nothing appears until the user starts typing.

Make them a proper recent list: the latest successful lookup first, up to date without leaving the screen, and offered when the user taps the empty field. The number remembered must be the one that was looked up, not whatever the field holds when the reply arrives. Numbers already saved must stay available.

The suggestion list is built once, while the view is set up. The code reads every entry of the saved-numbers preferences, takes the key set, adds it to `autoAdapter` and attaches the adapter to `phoneEdt`. Nothing touches the adapter afterwards. `onSuccess` saves a number after a good lookup, but only to preferences, so the open screen keeps offering what it knew at the start.

The attachment is also conditional. `phoneEdt.setAdapter` sits inside the check that the map is not empty, so a first-time user gets a field with no adapter at all. Say storage is empty and the user looks up 13800000001 successfully. The number is saved, yet typing 138 again on the same screen offers nothing. If the adapter is always attached and refreshed after each success, the same typing offers 13800000001.

Order is the second gap. A preferences map has no useful order, and each number is stored as both key and value, so the saved data says nothing about when a number was used. I can't change those values to timestamps: the saved file is existing data, and its key set is what the suggestions rest on. So the order needs its own small record beside it. I keep it in a separate preferences file, because any extra key in the numbers file would itself turn up as a suggested phone number.

The record is one comma-joined string, newest first. The numbers have passed `CheckUtil.isPhoneNum` before a lookup is sent, so a comma inside one is not a realistic worry. Even then, a damaged piece would simply match no saved number and be ignored.

I treat the numbers file as the authority and the order as a hint. Loading sorts all saved numbers, moves those named in the order record to the front in that order, and appends the rest. Take saved numbers 13800000001 and 13800000002 with an order record of 13800000002. Today they appear in whatever order the key set gives. Under the new lines 13800000002 comes first, then 13800000001. Someone whose numbers predate the order record gets them all in ascending order, so nothing is lost. Because each match is removed from the remaining numbers, a number repeated in the record can't appear twice.

A success moves the number to the front of the in-memory list, writes the order and refills the adapter. From the list above, looking up 13800000003 gives 13800000003, 13800000002, 13800000001, and the stored order is those three joined by commas. Looking up 13800000001 next moves it to the front instead of duplicating it.

What gets remembered matters as much as the order. `onSuccess` currently reads `phoneEdt` again when the reply arrives. If the user sends 13800000001 and the field holds 1390 by the time the answer comes, 1390 is saved as a past number, and if there are cases it also becomes `selfclaims_telephone`. The loading indicator probably makes this hard to hit, but the code doesn't rule it out. I keep the number in `queriedTelephone` at the moment it goes into the request parameters, and use that in the success branch. In this example both places then receive 13800000001.

One field for the pending number assumes one lookup at a time. If two could overlap, a reply to the first would be recorded under the second number. Disabling the button while a request is out would close that, but I don't want to risk leaving it dead if a cancelled request never calls back, which still has to be checked in the base class. It's no worse than today, where the field's current text is used anyway.

Offering the list on an empty field needs more than the adapter. `AutoCompleteTextView` only suggests after a minimum number of typed characters, two by default and never below one, so lowering the threshold can't cover the empty case. I have to call `showDropDown` myself. A focus listener looks natural, but the field may take focus while the screen is still opening, and showing a popup before the window is attached is unsafe. A click listener misses the first tap, which usually only moves focus. A touch listener that reacts to the finger lifting and returns false covers both, and leaves focus and cursor handling alone.

Before showing, the adapter has to be filtered with no constraint. Otherwise it may still hold the narrow result of earlier typing, or miss a number just added, since `ArrayAdapter` keeps its full values apart from its filtered ones once a filter has run. The filter's completion callback is the right moment, with one catch: publishing the result makes the text view queue an update that closes the popup when the text is too short. So I post the `showDropDown` call to run after that update.

By the time that posted step runs, the user may have typed something or left the screen. It therefore checks again that the field is empty and the activity isn't finishing. With no saved numbers the count is zero and nothing opens, and a tap while the popup is already showing, or with text in the field, does nothing extra.

Refilling after a success has a side effect to avoid as well. An adapter change notification can make the text view open its dropdown by itself, right over the result. I switch off automatic notification for the refill. The next filtering, whether from typing or from a tap, publishes the new contents and notifies as usual.

Much stays put. The numbers file is written with the same key and value, a number with no cases is still remembered, and typed suggestions still draw on every saved number. The no-cases toast and the hand-off to `CaseListActivity` are untouched. The callers in the product page and the banner just start the activity with a plain intent, so they need nothing new.

A test should pin the ordering first: saved numbers without an order record come out ascending, recorded ones lead, and an order entry with no saved number is dropped. Next, a repeated lookup should leave one copy at the front. On the screen, a first lookup from empty storage should be offered straight away, both on typing and on tapping the cleared field. Finally, changing the field between request and reply should still record the number that was sent.

@@ -14,11 +14,15 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,9 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自助理赔（输入手机查询报案信息）
@@ -61,6 +65,14 @@
 	private String telNo;
 	private String imeiNo;
 	private ArrayAdapter<String> autoAdapter;
+	// The order of past numbers is kept in its own preferences file, because every key of the
+	// phone number file is itself offered as a number.
+	private static final String RECENT_ORDER_SP = "selfclaims_recent_order_sp";
+	private static final String RECENT_ORDER_KEY = "selfclaims_recentTelephones";
+	// 查询过的号码，最近查询的排在最前
+	private ArrayList<String> recentNumbers = new ArrayList<String>();
+	// 最近一次发出查询的号码
+	private String queriedTelephone;
 
 	@Override
 	public int setViewId() {
@@ -123,18 +135,21 @@
 		
 		autoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);//相当于原生的ListView适配器
 		autoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Every successfully queried number is saved in this preferences file with the number as
-		// both key and value. The key set is therefore the list of past numbers offered as
-		// suggestions.
-		Map<String, ?> phoneNumberMap = SharePreferenceUtil.getAll(App.getInstance().getApplicationContext(), "brarivio_phoneNumber_record_sp");
-		// The adapter is attached only when at least one number is stored; otherwise the field
-		// offers no suggestions.
-		if(!CheckUtil.isEmpty(phoneNumberMap)){
-			Set<String> keySet = phoneNumberMap.keySet();
-			autoAdapter.addAll(keySet);
-			
+		loadRecentNumbers();
+		refreshSuggestions();
+		// The adapter is attached even when no number is stored yet, so that a number looked up
+		// on this screen can be suggested right away.
 		phoneEdt.setAdapter(autoAdapter);//为autoCompleteTextView设置适配器
-		}
+		phoneEdt.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					offerRecentNumbers();
+				}
+				// 不消费事件，输入框的焦点和光标处理保持不变
+				return false;
+			}
+		});
 		
 		
 		
@@ -189,6 +204,83 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills recentNumbers from storage. Every successfully queried number is saved in the phone
+	 * number preferences file with the number as both key and value, so its key set is the full
+	 * list of past numbers. The separate order record only decides which of them come first;
+	 * numbers it does not mention follow in ascending order.
+	 */
+	private void loadRecentNumbers() {
+		recentNumbers.clear();
+		Map<String, ?> phoneNumberMap = SharePreferenceUtil.getAll(App.getInstance().getApplicationContext(), "brarivio_phoneNumber_record_sp");
+		if (CheckUtil.isEmpty(phoneNumberMap)) {
+			return;
+		}
+		ArrayList<String> others = new ArrayList<String>(phoneNumberMap.keySet());
+		Collections.sort(others);
+		String order = (String) SharePreferenceUtil.getAttributeByKey(this,
+				RECENT_ORDER_SP, RECENT_ORDER_KEY, 0);
+		if (!CheckUtil.isEmpty(order)) {
+			for (String number : order.split(",")) {
+				// 只保留仍有记录的号码，同时避免重复
+				if (others.remove(number)) {
+					recentNumbers.add(number);
+				}
+			}
+		}
+		recentNumbers.addAll(others);
+	}
+
+	/**
+	 * Moves the number to the front of the recent list, stores the new order and updates the
+	 * suggestions of the open screen.
+	 */
+	private void rememberNumber(String telephone) {
+		recentNumbers.remove(telephone);
+		recentNumbers.add(0, telephone);
+		SharePreferenceUtil.saveOrUpdateAttribute(this, RECENT_ORDER_SP, RECENT_ORDER_KEY,
+				TextUtils.join(",", recentNumbers));
+		refreshSuggestions();
+	}
+
+	/**
+	 * Refills the adapter without notifying the input field, which could otherwise open its
+	 * dropdown unasked. The next filtering publishes the new contents.
+	 */
+	private void refreshSuggestions() {
+		autoAdapter.setNotifyOnChange(false);
+		autoAdapter.clear();
+		autoAdapter.addAll(recentNumbers);
+	}
+
+	/**
+	 * Shows all past numbers, most recent first, while the input field is empty. Once something
+	 * is typed, the field's own filtering takes over.
+	 */
+	private void offerRecentNumbers() {
+		if (phoneEdt.getText().length() > 0 || phoneEdt.isPopupShowing()) {
+			return;
+		}
+		autoAdapter.getFilter().filter(null, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count <= 0) {
+					return;
+				}
+				// The field reacts to the filtered data by closing the dropdown when too little
+				// is typed. That reaction is already queued, so showing is queued behind it.
+				phoneEdt.post(new Runnable() {
+					@Override
+					public void run() {
+						if (phoneEdt.getText().length() == 0 && !isFinishing()) {
+							phoneEdt.showDropDown();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -219,6 +311,8 @@
 			HashMap<String, Object> params = URLConstant
 					.getSelfClaimsParameter("GetReportCaseInformationsByTelNo");
 			params.put("telephone", telephone);
+			// 记下本次查询的号码，返回结果时输入框的内容可能已经改变
+			queriedTelephone = telephone;
 			params.put("deviceAppId", App.getInstance().getDeviceAppId());
 			params.put("deviceType", "Android");
 			params.put("appVersion", App.getInstance().getVersionName());
@@ -240,10 +334,12 @@
 			break;
 		case CommandID.SELF_CLAIMS_QUERYNUMBER:
 			query_phonenumber.setEnabled(true);
-			String telephone = phoneEdt.getText().toString();
-			// Reads the field again at response time and records it whether or not cases were
-			// found. A number with no cases still becomes a suggestion next time.
+			String telephone = queriedTelephone;
+			// Records the number that was sent, not the current text of the field, whether or not
+			// cases were found. A number with no cases still becomes a suggestion, and the latest
+			// number is suggested first.
 			SharePreferenceUtil.saveOrUpdateAttribute(this, "brarivio_phoneNumber_record_sp", telephone,telephone);
+			rememberNumber(telephone);
 			ReportCaseInforResponse bean = (ReportCaseInforResponse) response.getData();
 			ArrayList<CaseInforBean> reportCaseInforms = bean.getReportCaseInformViews();
 			// An empty case list only shows a debug toast and stays on this screen. Otherwise the
